Reading the configuration line and writing the report files are harder to follow than the work deserves. The rejection for a line with the wrong start is spelled out twice, word for word, so the two texts can drift apart. Turning the configured path into a usable directory takes several overlapping existence checks in the middle of the parsing, and opening, encoding and closing each file is packed into the export loop. Please tidy this so each rule is stated once and each step reads on its own. Accepted lines, error types and messages, and written files must stay exactly as they are.

The configuration reader does two jobs in one body. It first decides whether the line begins with the keyword, then turns the path into a directory and stores it. The first job has two rejection branches, one for a null or too short line and one for a first token that differs from the keyword, and both build the same IllegalArgumentException from the same long literal. Anyone rewording one has to remember the other, and nothing would flag it if they forgot.

The two branches cannot simply be folded into one condition. The tokenizer cannot be built on a null line, so the length and null check has to come first. I could drop the length check and ask the tokenizer whether it has a token at all, but that changes a result: a line of ten semicolons passes the length check today, has no token, and fails with NoSuchElementException outside the try. With a token test it would become an IllegalArgumentException. This work is meant to leave such results alone, so I keep both conditions as they stand and share only the construction of the exception, in a small static method called invalidStart.

I have that method return the exception instead of throwing it. With the throw kept at each branch, the reader and the compiler both see that control stops there. The only trace of the move is that the stack trace gains the helper as its top frame, while the type and the text are the same.

The directory part asks more questions than it needs. It checks that the path does not exist before calling mkdirs, then checks that it exists and is a directory. But mkdirs does nothing and returns false for a path that already exists, and isDirectory is already false for a path that does not. So calling mkdirs and then testing isDirectory gives the same answer in every case. I deliberately ignore the return value of mkdirs, because false also means that the directory was there before, which is perfectly good. Testing the outcome also keeps today's tolerance for another process creating the directory at the same moment.

I move those steps into prepareDirectory, which returns the canonical directory or throws. It can declare IOException, since getCanonicalFile already throws that, and this needs one import. The inner failure is a plain Exception today and becomes an IOException, but nobody outside can tell: it is raised inside the try whose catch takes every Exception and, as its comment says, replaces it with a single one naming the line. The call stays inside that try together with the second nextToken, so a missing path is still handled there. The field is still assigned only once everything has succeeded, so a failed read leaves its previous value in place.

Some values make this concrete. For "CSV;out" the length is 7, below the 9 of "DIRECTORY", so the first branch rejects it; "FOLDER;/tmp/x" has 13 characters and reaches the second branch. Both give the message ending in "must start with [DIRECTORY]" now and afterwards. For "DIRECTORY;reports/../out" the present lines resolve the path to "out" under the working directory, create it if absent and store it; the new lines store the same File. If "out" is an ordinary file, mkdirs leaves it alone, isDirectory is false, and the failure goes to the catch as before.

On the export side, the check of the first entry fetches element 0 twice, so I give it a local name. The order of the tests, content before file name, does not change. The loop body then mixes iteration with a deeply nested stream construction and its cleanup. I move that into writeFile, where the target file gets its own name and the comment about encoding, replacement and closing describes a whole method.

I considered try-with-resources there, but it would alter which exception surfaces when both the write and the close fail, and it would assume a language level I would have to check first. The explicit finally stays. I declare writeFile with the same broad throws clause as exports, because the accessors of FileNameAndContent may probably declare something of their own and there is nothing to gain from narrowing it.

Callers need no adjustment: the factory compares its destination word with startOfConfigurationLine and uses the constructor without arguments, and I touch neither. A test should pin both rejection routes to the identical message, a bare "DIRECTORY" failing through the catch, an existing and a new directory both being accepted, a regular file being refused, and two exported entries arriving as ISO-8859-1 files that replace earlier ones of the same name.

@@ -8,6 +8,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.List;
@@ -26,26 +27,14 @@
 		// A line shorter than the keyword cannot start with it, so it is rejected before
 		// tokenizing.
 		if (configurationLine == null || configurationLine.length() < startOfConfigurationLine.length()) {
-			throw new IllegalArgumentException("FullReportExporterDestinationDirectory: configuration line must start with [" + startOfConfigurationLine + "]");
+			throw invalidStart();
 		}
 		StringTokenizer st = new StringTokenizer(configurationLine, ";");
 		if (!startOfConfigurationLine.equalsIgnoreCase(st.nextToken().trim())) {
-			throw new IllegalArgumentException("FullReportExporterDestinationDirectory: configuration line must start with [" + startOfConfigurationLine + "]");
+			throw invalidStart();
 		}
 		try {
-			File f = new File(st.nextToken().trim());
-			// The canonical form resolves relative parts such as ".." before the directory is
-			// created and kept.
-			f = f.getCanonicalFile();
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-			// If the path cannot be made into a directory, an error is raised here.
-			if (f.exists() && f.isDirectory()) {
-				this.exportDirectory = f;
-			} else {
-				throw new Exception("Not a directory: " + f);
-			}
+			this.exportDirectory = prepareDirectory(st.nextToken().trim());
 		} catch (Exception e) {
 			// Any failure in this block, including a missing path token, becomes this single
 			// exception naming the line.
@@ -54,6 +43,23 @@
 		}
 	}
 	
+	// Every line that does not start with the keyword is rejected with this same exception.
+	private static IllegalArgumentException invalidStart() {
+		return new IllegalArgumentException("FullReportExporterDestinationDirectory: configuration line must start with [" + startOfConfigurationLine + "]");
+	}
+
+	private static File prepareDirectory(String path) throws IOException {
+		// The canonical form resolves relative parts such as ".." before the directory is
+		// created and kept.
+		File directory = new File(path).getCanonicalFile();
+		// mkdirs does nothing if the path already exists, so only the outcome is checked.
+		directory.mkdirs();
+		if (!directory.isDirectory()) {
+			throw new IOException("Not a directory: " + directory);
+		}
+		return directory;
+	}
+
 	@Override
 	public String toString() {
 		return "DIRECTORY:" + exportDirectory;
@@ -65,19 +71,25 @@
 			throw new IllegalArgumentException("createdFiles may not be empty or NULL");
 		}
 		// Only the first entry is checked for a name and a content.
-		if (createdFiles.get(0).getContent() == null || createdFiles.get(0).getFileName() == null) {
+		FileNameAndContent first = createdFiles.get(0);
+		if (first.getContent() == null || first.getFileName() == null) {
 			throw new IllegalArgumentException("createdFiles must contain a file name and a content");
 		}
 		
 		for (FileNameAndContent item : createdFiles) {
-			// Each file is written in ISO-8859-1 under its own name, replacing a file of the same
-			// name, and closed even if writing fails.
-			Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(exportDirectory, item.getFileName())), Charsets.ISO_8859_1));
-			try {
-				out.write(new String(item.getContent()));
-			} finally {
-				out.close();
-			}
+			writeFile(item);
+		}
+	}
+
+	// Each file is written in ISO-8859-1 under its own name, replacing a file of the same
+	// name, and closed even if writing fails.
+	private void writeFile(FileNameAndContent item) throws Exception {
+		File target = new File(exportDirectory, item.getFileName());
+		Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), Charsets.ISO_8859_1));
+		try {
+			out.write(new String(item.getContent()));
+		} finally {
+			out.close();
 		}
 	}
 }
